In the global mapping view the remove button is always active, even with no row selected, and then it silently does nothing. After a mapping is removed, nothing is selected any more, so removing several mappings means clicking a row before every removal. The button should only be active when a row is selected, and after a removal the neighbouring row should be selected.

The handler for `removeButton` in `actionPerformed` reads `mappingTable.getSelectedRow()`. It returns at once when that is -1. Otherwise it asks `tableModel.removeGlobalMapping` to drop the row's mapping and returns. `removeButton` is created enabled and nothing ever changes that. So in the global view the user sees an active button that reacts to nothing until a row is picked. Once the row is deleted, the table probably clears or drops the selection as the model fires its change event. Removing a run of mappings then becomes select, click, select, click.

I want the button's enabled state to follow the selection. `valueChanged` is already the single place that hears every selection change. Its first statement can set `removeButton.setEnabled(mappingTable.getSelectedRow() != -1)` before any of its early returns. I could instead toggle the button in `setCurrentClassNode` and the add handler, but that scatters the rule and misses selection changes made by mouse or keyboard. Because no row is selected at construction time, the constructor disables the button right after wiring its listener.

For the removal itself, I remember the index that was selected. After the model has dropped the row, I re-select `Math.min(selected, rowCount - 1)` with `setRowSelectionInterval` and scroll that cell into view with `getCellRect`. When the table becomes empty, nothing is selected. The handler then sets the button state explicitly from `getSelectedRow()`. That way it is right even if the model's event did not trigger `valueChanged`, which probably depends on how `MappingTableModel` notifies the table. Re-selecting a row fires `valueChanged`, which runs its existing logic for status text and icon. In the global view that branch clears the status label, as before.

Examples. With three global mappings and row 2 (the last) selected, the current code removes it and leaves no selection. The new code sees two rows and selects row min(2, 1) = 1. With row 0 selected among three, the new code selects row 0, which now holds the mapping that used to be second. With a single mapping removed, `getRowCount()` is 0, nothing is selected and the button turns disabled. The guard for -1 stays, so a programmatic click on a disabled button is still harmless.

A test should pin down a few things. The button is disabled on a fresh panel. It becomes enabled when a row is selected. After removing the last row of several, the new last row is selected. After removing the only row, the button is disabled. Switching class nodes calls `clearSelection`, which also leaves the button disabled through `valueChanged` whenever a selection existed. The button sits in the global toolbar, so its state in the class view is irrelevant but stays consistent.

@@ -100,6 +100,8 @@
 		globalToolBar.add(removeButton);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		// nothing is selected yet, so there is nothing to remove
+		removeButton.setEnabled(false);
 
 		styleButton(addButton,null,toolbarColor,1,null,1);
 		styleButton(removeButton,null,toolbarColor,1,null,1);
@@ -295,6 +297,15 @@
 			int selected = mappingTable.getSelectedRow();
 			if (selected==-1) return;
 			tableModel.removeGlobalMapping((String)tableModel.getValueAt(mappingTable.getSelectedRow(),MappingTableModel.COLUMN_NAME));
+			// keep a neighbouring row selected so that several mappings can be removed in turn
+			int rows = mappingTable.getRowCount();
+			if (rows > 0)
+			{
+				int next = Math.min(selected, rows - 1);
+				mappingTable.setRowSelectionInterval(next, next);
+				mappingTable.scrollRectToVisible(mappingTable.getCellRect(next, 0, true));
+			}
+			removeButton.setEnabled(mappingTable.getSelectedRow() != -1);
 			return;
 		}
 		if (e.getSource() == comNameField)
@@ -360,6 +371,9 @@
 	/** is called when the selection changes */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// only allow removing when a row is selected
+		removeButton.setEnabled(mappingTable.getSelectedRow() != -1);
+
 		if ((mappingTable.getSelectedRow() == -1)||
 		(tableModel.getGlobalMapping(mappingTable.getSelectedRow()) == null)||
 		(tableModel.getCurrentNode().isGlobalMapping()))
